The check for legacy repository backends only answers yes or no. When it says yes, calling code cannot tell whether the server repository or some project is affected, nor which project or backend it is. Those details appear only in the debug log, if that is enabled. Callers should be able to obtain the affected repositories themselves, each with its project ID (0 for the server repository), its path and its configured backend class, so administrators can be told exactly what to migrate. The existing yes/no check must keep giving the same answers, and log output must stay unchanged.

The scan already does all the work needed to name the affected repositories and then throws the result away. `validateBackends` checks the server repository, walks over every project from `_projectManager.getAllProjects()`, and folds each answer into a single `legacy` boolean. At the moment `usesLegacyBackend` returns, it holds the handle, the path and the class name of the backend. One step later only true or false is left.

The only trace of the detail is the message "uses a legacy repository backend", and it is guarded by `Logging.isDebugEnabled(LOGGER)`. With debug off, a positive answer comes with no hint of where the problem is. `CMSServer` and `DownstreamManager` both branch on `hasLegacyBackends`, so today they can react to the existence of a legacy backend but cannot say anything specific about it. Anyone who wants more has to raise the log level and scan again.

I want the scan to produce a list of findings and let the boolean follow from it. A new static `findLegacyRepositories` takes the same `ManagerHost` and returns the list, and `hasLegacyBackends` becomes a check that this list is not empty. That leaves one traversal and one rule for what counts as legacy, so the two entry points cannot drift apart. The signature and return type of the existing method stay as they are, so both callers compile and branch as before.

I considered raising the debug message to a warning instead. It would be smaller, but it changes log output for every installation with a legacy backend and still gives calling code nothing it can put in a message or a setup dialog. Returning only project IDs would also be thinner than it needs to be: the server repository has no project behind it, and the path and backend class are what an administrator needs to find the configuration. So each finding carries handle, path and backend class name in a small immutable value class nested in the scanner, with a private constructor because only the scan should create one.

The per-repository method then has to return more than a boolean. An `Optional` holding the finding fits, because the neighbouring `getBackend` lookup already works that way. The branch that returns `legacy` gives back a finding when the flag is true and an empty `Optional` otherwise. The final fallback, reached after the unknown-backend warning or after a logged `RuntimeException` or `IOException`, returns empty as well. Such repositories therefore stay out of the list, just as they do not count towards the boolean now. I rename the method to `findLegacyRepository`, since it no longer answers a yes/no question.

Take a base directory of /srv/cms whose server repository is on a legacy backend, with project 101 on a current one and project 202 on a legacy one. Today `legacy` starts as true from the server check, stays true through both projects, and the caller gets true. Under the new code the list holds two entries: handle 0 with path /srv/cms/data/repository, and handle 202 with that project's repository directory, each with its backend class name. `hasLegacyBackends` still returns true, because the list is not empty.

As a second case, suppose the server repository is current and the only project, 101, names a class that no registered backend has. Today the warning about an unknown backend is logged, false is returned, and the overall answer is false. With the new code the same warning is logged, the project yields an empty `Optional`, the list is empty and `hasLegacyBackends` returns false. A caller of the new method should read an empty list as "none found", not as "all readable", and its comment says that unreadable and unknown repositories are left out.

The present loop deliberately uses a non-short-circuit OR so that every project is checked and logged even after a hit. Collecting into a list keeps that property without the operator, because each project has to be visited to fill it. I keep a short comment to that effect, so that nobody later adds an early exit for the benefit of the boolean method. Order follows from the traversal: server first, then projects as the project manager delivers them.

The handle 0 needs some care. Until now it is a convention that, according to the comment beside it, appears only in log messages. Now it reaches callers, so that comment would be wrong and the meaning has to be documented on the getter. I assume real projects never have ID 0, which is probably so given the existing convention but should still be checked. The class name needs no such care: a finding exists only after a backend matched that name exactly, so it cannot be null there.

Registration still has to precede construction, because the constructor takes its snapshot of the backends. That sequence now sits in `findLegacyRepositories`, and the explanation moves with it. The comment on the snapshot field names the method doing the registration, so it has to point to the new place. The opening comment also speaks of a single entry point, which stops being true.

Tests should pin down that both entry points agree, for a mixed installation and for one with no legacy backend. They should check the handle, path and class name of each finding, including 0 for the server, and that a second legacy project after the first is still listed. A repository that throws on loading and one with an unknown backend should both be missing from the list without stopping the scan of the projects after them.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the server repository or any project repository is configured with a backend
- * flagged as legacy. The single entry point registers the available backends, builds a scanner,
+ * Finds the server and project repositories that are configured with a backend flagged as
+ * legacy. Every call registers the available backends, builds a scanner,
  * and reads each repository's backend properties. The configured backend class name is then
  * matched against the backend list taken once in the constructor. A repository whose properties
  * fail to load, or that names an unknown backend, is logged and not counted as legacy.
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +30,7 @@
   private final ProjectManager _projectManager;
   /**
    * Snapshot of the repository backends, taken at construction and so after the registration in
-   * hasLegacyBackends.
+   * findLegacyRepositories.
    */
   private final List<RepositoryProperties.Backend> _backends;
 
@@ -41,32 +42,41 @@
   }
   
   /**
+   * Tells whether at least one repository is configured with a legacy backend.
+   */
+  public static boolean hasLegacyBackends(ManagerHost host) {
+    return !findLegacyRepositories(host).isEmpty();
+  }
+
+  /**
+   * Lists the repositories configured with a legacy backend, the server repository first.
+   * Repositories that cannot be read or that name an unknown backend are logged and left out.
    * Registration has to happen before construction, because the constructor reads the backend
    * list.
    */
-  public static boolean hasLegacyBackends(ManagerHost host) {
+  public static List<LegacyRepository> findLegacyRepositories(ManagerHost host) {
     RepositoryUtil.registerBackends(host.getManager(ModuleManager.class));
     return new LegacyBackendScanner(
       host.getBaseDir().toPath(),
       (RepositoryManagerImpl) host.getManager(RepositoryManager.class),
       host.getManager(ProjectManager.class)
-    ).validateBackends();
+    ).collectLegacyRepositories();
   }
 
-  private boolean validateBackends() {
+  private List<LegacyRepository> collectLegacyRepositories() {
+    final List<LegacyRepository> legacyRepositories = new ArrayList<>();
     Path serverPath = _basePath.resolve("data").resolve("repository");
-    // The server repository uses handle 0, which appears only in log messages.
-    boolean legacy = usesLegacyBackend(0, serverPath);
+    // The server repository uses handle 0, both in log messages and in the result.
+    findLegacyRepository(0, serverPath).ifPresent(legacyRepositories::add);
     for (final ProjectDTO project : _projectManager.getAllProjects()) {
       Path projectPath = _projectManager.getProjectDir(project.getID()).toPath().resolve("repository");
-      // The non-short-circuit OR keeps checking and logging every project even after a legacy one
-      // has been found.
-      legacy |= usesLegacyBackend(project.getID(), projectPath);
+      // Every project is checked and logged, even after a legacy one has been found.
+      findLegacyRepository(project.getID(), projectPath).ifPresent(legacyRepositories::add);
     }
-    return legacy;
+    return legacyRepositories;
   }
 
-  private boolean usesLegacyBackend(long handle, Path path) {
+  private Optional<LegacyRepository> findLegacyRepository(long handle, Path path) {
     try {
       final Map<String, String> properties = _repositoryManager.loadBackendProperties(path.toString());
       // A missing key yields null, which matches no backend class name and is therefore reported
@@ -78,14 +88,14 @@
         if (legacy && Logging.isDebugEnabled(LOGGER)) {
           Logging.logDebug("Project " + handle + " uses a legacy repository backend: " + backend.get() + ", " + path, LOGGER);
         }
-        return legacy;
+        return legacy ? Optional.of(new LegacyRepository(handle, path, backendClassName)) : Optional.empty();
       } else {
         Logging.logWarning("Project " + handle + " uses a unknown repository backend: " + backendClassName + ", " + path, LOGGER);
       }
     } catch (RuntimeException | IOException e) {
       Logging.logError("Error loading backend properties for repository " + handle + " - " + e, e, LOGGER);
     }
-    return false; // unknown repositories are not treated as legacy
+    return Optional.empty(); // unknown repositories are not treated as legacy
   }
 
   /**
@@ -96,4 +106,34 @@
         .filter(backend -> backend.getBackendClass().getName().equals(backendClassName))
         .findFirst();
   }
+
+  /**
+   * A repository whose configured backend is flagged as legacy.
+   */
+  public static final class LegacyRepository {
+    private final long _handle;
+    private final Path _path;
+    private final String _backendClassName;
+
+    private LegacyRepository(long handle, Path path, String backendClassName) {
+      _handle = handle;
+      _path = path;
+      _backendClassName = backendClassName;
+    }
+
+    /**
+     * The project ID, or 0 for the server repository.
+     */
+    public long getHandle() {
+      return _handle;
+    }
+
+    public Path getPath() {
+      return _path;
+    }
+
+    public String getBackendClassName() {
+      return _backendClassName;
+    }
+  }
 }
